The rating chip's look does not reliably match its state. A chip that is disabled and then enabled again keeps the deactivated background and is raised even if it is selected. Choosing a selection on a disabled chip makes it look available again, though its star stays grey. A freshly built chip counts as selected but shows neither the selected nor the unselected background. The background and elevation should always match the chip's current selected and enabled states, whatever order callers set them in, so that shoppers can trust what the filter shows.

The chip has two independent states, selected and enabled, but only one of them is remembered. There is a `selected` field, while the enabled flag exists only as the parameter of `setChipEnabled`. Once that function returns, the class has no record of it beyond the view properties it has touched. Anything that later repaints the chip therefore cannot know that it is disabled, and that is the root of the trouble.

Background and elevation are consequently decided in several places that do not agree. `updateBackground` looks at `selected` alone and picks either `big_chip_background_selected` at elevation 0 or `big_chip_background` at `chipElevation`. `setChipEnabled` writes elevation in both branches and the background in only one. The three constructors each write `big_chip_active`. Whichever ran last wins, so the look depends on call history and not on state.

The clearest case is a selected chip that goes through `setChipEnabled(false)` and then `setChipEnabled(true)`. Today the first call puts `big_chip_deactivated` behind it at elevation 0. The second restores the black star and the percentage and sets the elevation to `chipElevation`, but leaves the background alone. The result is an active star on a deactivated background, raised like an unselected chip. The comment in the enabling branch admits as much. With the state remembered, the second call gives `big_chip_background_selected` at elevation 0.

The opposite order is wrong too. Take `setChipEnabled(false)` followed by `setChipSelected(false)`. Today the repaint sees only `selected` as false, so the chip gets `big_chip_background` at `chipElevation`, while the star is still `ic_deactivated_star` and the percentage is `GONE`. It looks half available, yet `isClickable` is false. What I want there is `big_chip_deactivated` at 0 with the unselected choice merely stored, and `big_chip_background` at `chipElevation` once the chip is enabled.

There is a milder variant with no disabling at all. Calling `setChipSelected(true)` and then `setChipEnabled(true)` lifts a selected chip to `chipElevation`, although the comment in `updateBackground` says that selected chips sit flat. Calling the two in reverse order leaves it flat. Two harmless-looking calls should not give different shadows depending on their order, so enabling must respect the selection when it chooses the elevation.

So I add a `chipEnabled` field, starting true, and let `updateBackground` choose among three outcomes. Disabled is tested first and gives the deactivated background at 0; then selected gives the selected background at 0; otherwise the chip gets the plain background raised by `chipElevation`. Disabled has to take precedence, because a chip that cannot be tapped should not advertise itself as a live choice, whatever its stored selection is.

A smaller repair would be to call `updateBackground` from the enabling branch only. That fixes the disable-then-enable case, but `setChipSelected` on a disabled chip would still paint over the deactivated background, because nothing would tell the repaint that the chip is disabled. Having callers invoke the setters in a particular order is weaker still: it leaves the rule outside the class that owns it, and every new caller would have to learn it.

I also consider using the view's own `isClickable` as the record of the enabled state, since `setChipEnabled` sets it in both branches. It would save a field, but clickability is a public property of every view, and installing a click listener turns it on as a side effect. Tying the chip's look to it would let an unrelated call alter the appearance at the next repaint. A private field written only by `setChipEnabled` is clearer.

`setChipEnabled` then stores the flag, sets `isClickable` to the same value and asks for the repaint. Its `when` keeps only what depends on enablement alone: percentage visibility, the star image and the star text colour. Those were already written in both branches, so they have no stale case to mend, and I leave them where they are. The background and elevation assignments leave both branches, otherwise they would overrule the shared decision.

The constructors need attention as well. `selected` starts true, but each constructor sets `big_chip_active`, so a new chip is selected without looking it. The header says that a click toggles selection when the chip has a positive share of reviews, so the first tap on such a chip would deselect something that never appeared selected. I move the setup into one `init` block that ends with the repaint, and a fresh chip then shows `big_chip_background_selected`.

I could instead start `selected` as false, but that would alter what a click reports through `onSelectedChange` on a chip nobody has configured, which is a change of behaviour and not of looks. Keeping the value and correcting the picture is the safer half. The review filter view builds its five chips with the single-argument constructor and passes each one a boolean from the filter through `setChipSelected`, so the initial look there is probably replaced soon after construction.

Initialisation order matters here. The repaint reads `selected` and `chipEnabled`, and it would read `chipElevation` for an unselected chip, so all three must have their values before the `init` block runs. I place the block after the fields and give `chipElevation` its value at the declaration, still two dp converted to pixels. The three constructor signatures stay as they are, so layout inflation and direct construction both still compile, and every route shares one setup.

For callers, `updateBackground`, `setChipEnabled` and `setChipSelected` keep their names and parameters. What they can notice is visual: a disabled chip stays deactivated through selection calls, an enabled chip regains the background of its selection, enabling no longer raises a selected chip, and a new chip looks selected. `setChipSelected` still stores the value while the chip is disabled, and it still does not invoke `onSelectedChange`. The comments that describe the old quirks have to be reworded with this.

A test should pin the combinations and not just the single calls. For both values of `selected`, I would call the two setters in either order and expect the same background and elevation, then disable and enable again and expect the selection's look to return. A further case selects while disabled, checks that the chip stays at `big_chip_deactivated` and 0, and then enables it. A last one builds a chip, sets nothing, and expects the selected background with elevation 0.

@@ -1,7 +1,9 @@
 /*
  * A tappable rating chip that shows a star number and a percentage. Its look follows two states:
  * selected, which swaps the background and elevation, and enabled, which greys the star, hides the
- * percentage and stops clicks. A click toggles selection only when the chip has a positive share
+ * percentage and stops clicks. While disabled, the chip keeps the deactivated background and only
+ * remembers its selection; enabling it brings the matching look back, whatever the order of calls.
+ * A click toggles selection only when the chip has a positive share
  * of reviews. It then reports the current selection through onSelectedChange either way. Callers
  * set the star and percentage, then drive the state with setChipSelected and setChipEnabled.
  */
@@ -26,62 +28,51 @@
     var onSelectedChange: ((selected: Boolean) -> Unit)? = null
     var percentOfReviews: Float = 0f
     /**
-     * Starts true, but the constructors set the plain active background; the selected or
-     * unselected background appears only once updateBackground runs.
+     * Starts true. It is kept up to date while the chip is disabled too, so that enabling the
+     * chip can show the right background.
      */
     private var selected = true
     /**
-     * Two dp in pixels, fixed per constructor; it is the raised elevation for unselected and
-     * enabled chips.
+     * Written only by setChipEnabled; false takes precedence over selected in updateBackground.
      */
-    private val chipElevation: Float
+    private var chipEnabled = true
+    /**
+     * Two dp in pixels; it is the raised elevation for unselected and enabled chips.
+     */
+    private val chipElevation: Float = dpToPx(2).toFloat()
 
-    constructor(context: Context) : super(context) {
+    // Stays below the fields above, since updateBackground reads them.
+    init {
         orientation = HORIZONTAL
-
-        binding.rootView.apply {
-            setBackgroundResource(DrawableIds.big_chip_active)
-            setOnClickListener(this@RatingFilterChip)
-        }
-
+        binding.rootView.setOnClickListener(this)
         isClickable = true
-        chipElevation = dpToPx(2).toFloat()
+        updateBackground()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
+    constructor(context: Context) : super(context)
 
-        binding.rootView.apply {
-            setBackgroundResource(DrawableIds.big_chip_active)
-            setOnClickListener(this@RatingFilterChip)
-        }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        isClickable = true
-        chipElevation = dpToPx(2).toFloat()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = HORIZONTAL
-
-        binding.rootView.apply {
-            setBackgroundResource(DrawableIds.big_chip_active)
-            setOnClickListener(this@RatingFilterChip)
-        }
-
-        isClickable = true
-        chipElevation = dpToPx(2).toFloat()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun hasPercentOfReviews() = percentOfReviews > 0
 
+    /**
+     * The only place that picks the background and elevation, always from both states together.
+     */
     fun updateBackground() {
-        // Selected chips sit flat at elevation 0; unselected ones are raised by chipElevation.
-        when (selected) {
-            true -> {
+        // Disabled and selected chips sit flat at elevation 0; only enabled, unselected ones are
+        // raised by chipElevation.
+        when {
+            !chipEnabled -> {
+                binding.rootView.setBackgroundResource(DrawableIds.big_chip_deactivated)
+                elevation = 0f
+            }
+            selected -> {
                 binding.rootView.setBackgroundResource(DrawableIds.big_chip_background_selected)
                 elevation = 0f
             }
-            false -> {
+            else -> {
                 binding.rootView.setBackgroundResource(DrawableIds.big_chip_background)
                 elevation = chipElevation
             }
@@ -100,31 +91,31 @@
         onSelectedChange?.invoke(selected)
     }
 
+    /**
+     * Leaves the selection as it is; enabling shows the background that belongs to it.
+     */
     fun setChipEnabled(enabled: Boolean) {
+        chipEnabled = enabled
+        isClickable = enabled
+        updateBackground()
+
         when (enabled) {
-            // Enabling does not reset the background, so a chip disabled earlier keeps the
-            // deactivated background until setChipSelected or updateBackground runs; elevation is
-            // raised here whatever the selection.
             true -> {
-                isClickable = true
                 binding.percentageView.visibility = View.VISIBLE
                 binding.starImageView.setImageResource(DrawableIds.ic_activated_star_black)
                 binding.starTextView.setTextColor(ContextCompat.getColor(context, ColorIds.nb_black))
-                elevation = chipElevation
             }
             false -> {
-                isClickable = false
-                binding.rootView.setBackgroundResource(DrawableIds.big_chip_deactivated)
                 binding.percentageView.visibility = View.GONE
                 binding.starImageView.setImageResource(DrawableIds.ic_deactivated_star)
                 binding.starTextView.setTextColor(ContextCompat.getColor(context, ColorIds.nb_grey_300))
-                elevation = 0f
             }
         }
     }
 
     /**
-     * Changes only the look; onSelectedChange is not invoked, since only onClick calls it.
+     * Stores the selection without invoking onSelectedChange, since only onClick calls it. On a
+     * disabled chip the look stays deactivated until setChipEnabled(true) shows the selection.
      */
     fun setChipSelected(selected: Boolean) {
         this.selected = selected
